When a language's genitive month list does not split into exactly twelve names, users see every month as a number followed by the whole raw string. Show the fallback language's genitive months instead whenever those are well formed, so that one bad translation still leaves readable dates.

The genitive months arrive as one string, which is split on " | " and accepted only when it gives exactly twelve pieces. Any other count logs a warning and returns the numbers 1 to 12, each in front of the whole raw string. The list has the right length, but no entry is a usable month name. The lookup itself succeeds, so any fallback inside the repository probably does not help: a malformed string is still a found string, and only this method knows that it cannot be split properly.

I will therefore ask for the same `genitiveKey` in `languageProvider.fallbackLanguage()` once the requested language has failed the check. Using the same key keeps the variant that was asked for. Standalone month names in the requested language would be another source, but they are not genitive forms. Loosening the separator would rescue some strings, but not one with a missing month. Both strings have to pass the same test, so the split and the size check move into one private helper that returns null for a bad list.

Suppose the requested translation is "января|февраля|марта" and so on, without spaces around the bars. It splits into one piece, so today the first entry is "1 января|февраля|марта…". If the fallback text is "January | February | …" with twelve names, the first entry becomes "January". A requested string that already splits into twelve names is returned as it is today, without a second lookup.

If the fallback list is malformed too, the numbered entries remain, still built from the requested language's raw string. The same should happen when the requested language is itself the fallback, because the second lookup presumably returns the same bad text. The warning still comes first, so the broken translation stays noticeable even when the result looks fine. The comment on the numbered entries has to say that they are now the last resort. Tests should pin down a valid list, a malformed list with a good fallback, and both lists malformed, each for both values of `isFull`.

@@ -67,10 +67,8 @@
         }
         val monthsInGenitive = translateFor(genitiveKey, language)
         // месяцы в родительном падеже приходят одной строкой через разделитель " | "
-        val monthsListInGenitive = monthsInGenitive.split(" | ")
-        // Exactly twelve pieces are accepted; for example, a translation with eleven separators
-        // splits into twelve names and is returned as is.
-        if (monthsListInGenitive.size == 12) {
+        val monthsListInGenitive = splitGenitiveMonths(monthsInGenitive)
+        if (monthsListInGenitive != null) {
             return monthsListInGenitive
         } else {
             // A translation equal to the key's own key string is treated as missing; any other
@@ -81,11 +79,22 @@
                 "incorrect for genitive parsingf :$monthsInGenitive"
             }
             LogDispatcher.warn("TranslationsService: $errorMessage")
-            // The fallback still yields twelve entries, each the month number before the whole raw
-            // string: raw text X gives 1 X through 12 X.
+            val fallbackMonths = splitGenitiveMonths(translateFor(genitiveKey, languageProvider.fallbackLanguage()))
+            if (fallbackMonths != null) {
+                return fallbackMonths
+            }
+            // The last resort still yields twelve entries, each the month number before the whole
+            // raw string of the requested language: raw text X gives 1 X through 12 X.
             return (1..12).map { "$it $monthsInGenitive" }
         }
     }
+
+    /**
+     * Exactly twelve pieces are accepted; for example, a translation with eleven separators splits
+     * into twelve names and is returned as is. Any other piece count gives null.
+     */
+    private fun splitGenitiveMonths(months: String): List<String>? =
+        months.split(" | ").takeIf { it.size == 12 }
 
     companion object {
         const val groupSize = 8
